The "Are you sure?" dialogs for leaving a level and for quitting the app can only be dismissed by tapping Cancel. Pressing the Android Back button or Escape on desktop while one of them is open does nothing: the dialog is modal, so the player is stuck until they find the button. Back and Escape should close these two confirmation dialogs exactly as Cancel does, keeping the current screen and clearing the "dialog showing" flag. The game-over and win dialogs should keep behaving as they do now, because there Back has no safe meaning.

Both confirmation dialogs, the one from showQuitDialog (used by the level screen) and the one from showExitDialog (used by the menu), react to input only through touchDown listeners on their two buttons. Nothing listens for keys. The dialog is modal, immovable and fixed at 300x200, so while it is up the only way out is to touch Exit or Cancel. On a phone the natural reflex to back out of a confirmation is the Back button, and on desktop it is Escape. Neither key does anything today.

What happens to a key press now is worth pinning down. Dialog.show puts keyboard focus on the dialog, so a key event is delivered to it. The dialog itself registers no key bindings here, because none of the buttons go through Dialog's own button/key API. So when Escape is pressed with the quit dialog open, no listener handles the event, dialogShowing stays true, and the dialog stays on screen.

What I want is that Back or Escape runs the same code the Cancel button runs. That means setting game.dialogShowing to false, calling dialog.cancel() and then dialog.hide(). The Cancel bodies in the two methods are almost identical: the same three statements, differing only in comments. The risk in adding a second trigger is that the two copies drift apart. So in each method I lift the Cancel body into a final Runnable named cancel. The button listener then just calls cancel.run() and returns true, as it does now, and the key handling calls the same Runnable. Each dialog keeps its own body, because the dialog and the flag are captured per call, but the button and the key share it.

Dialog's built-in key(keycode, object) mapping is the obvious alternative, since it is the path the class offers for this. It routes through result(Object) and an automatic hide, though. These dialogs do not use result at all, because all their behaviour lives in InputListeners on plain TextButtons. Going that way would mean overriding result in each anonymous OwnedDialog subclass and repeating the cancel logic there, or moving every button onto the result mechanism. That is a much larger reshaping than the feature calls for.

Another idea is to fire a synthetic touchDown at the Cancel button. I reject it because the button's own click handling would see a press with no matching release, which could leave its pressed state stuck.

So I add one private helper, cancelOnBackKey(Dialog, Runnable). It attaches an InputListener whose keyDown checks for Input.Keys.BACK or Input.Keys.ESCAPE. On a match it runs the action and returns true, which marks the event handled. For any other key it returns false, so other keys are not swallowed. The constants need an import of com.badlogic.gdx.Input, which is the only new import; Runnable comes from java.lang.

Focus needs care. After show, each method also calls stage.addActor(dialog) on the same dialog. Depending on how the scene2d version treats re-adding an actor, that may or may not leave keyboard focus where show put it. Rather than depend on that, the helper sets stage.setKeyboardFocus(dialog) itself. I call it at the very end of each method, after setName and addActor, so the focus it sets is the last word.

When the dialog is hidden, Dialog.hide hands keyboard focus back to whatever had it before. So a second Back press during the fade-out should not reach the dialog again and run cancel twice.

The Exit paths do not change. In showQuitDialog, Exit still switches to MenuScreen and removes the dialog. In showExitDialog, Exit still calls Gdx.app.exit(). Mapping Back to Exit would be dangerous, because a reflexive double press would close the app or drop the level. Back means "never mind", which is what Cancel already does, so it maps to Cancel.

The game-over and win dialogs stay as they are. On game over, the only options are Home, Again (which costs a coin) and watching an ad. None of these is a neutral "cancel", and guessing Home would throw away the run's chance to revive. The win dialog offers Home and Next, and Back would have to pick one of them just as arbitrarily. Leaving those dialogs without key handling keeps their behaviour exactly as it is today.

Two things outside this method still need checking. First, on Android the Back key only reaches the stage if the application catches it. Probably the screens already do this, since the level screen opens the quit dialog from somewhere, but it has to be confirmed. Otherwise the OS closes the activity before the dialog sees the key. Second, if the level or menu screen polls the Back key itself and opens a dialog whenever dialogShowing is false, cancel clears that flag in the same frame, and the screen could immediately reopen the dialog. Returning true from keyDown makes the stage report the key as handled, which stops a later processor in an input multiplexer. A direct poll of the key state would not be stopped by that, so that interaction still has to be checked.

To compare before and after: with the quit dialog open, pressing Escape today leaves dialogShowing true and the dialog visible, and touches behind it stay blocked. With the new lines, the same press sets dialogShowing to false, calls cancel and hide, and leaves the current LevelScreen running, exactly as tapping Cancel would. Pressing Enter gives the same result under both versions: keyDown sees neither BACK nor ESCAPE, returns false, and the dialog stays.

A test should pin down several things. A keyDown of ESCAPE, and of BACK, sent to the stage while either confirmation dialog has focus should clear dialogShowing and start the hide. The screen set on the game must not change. Gdx.app.exit must not be called for the exit dialog. An unrelated key should leave everything untouched. Tapping Cancel should still behave as before, since it now goes through the shared Runnable. A last check is that the game-over and win dialogs ignore Back and Escape.

Nothing visible to callers changes besides the new key response. The method signatures, dialog sizes, positions, names, the flag handling on Cancel and the ads all stay the same. The calls from the level screen and the menu compile and behave as they do now.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 
 import com.badlogic.gdx.graphics.Texture;
 
@@ -87,6 +88,23 @@
         }
     }
 
+    // Lets the Back key (Android) or Escape (desktop) run the given action while the dialog is
+    // up. Called after the dialog is on the stage, so the focus set here is the one that stays.
+    private void cancelOnBackKey(final Dialog dialog, final Runnable action) {
+        dialog.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false; // Other keys are left to whoever else listens
+                }
+                action.run();
+                return true; // Trả về true để xử lý sự kiện
+            }
+        });
+        // Key events go to the actor with keyboard focus, so the dialog must hold it.
+        stage.setKeyboardFocus(dialog);
+    }
+
     // Loads a texture that the skin owns, so it is disposed with the skin.
     private Texture owned(Skin skin, String path) {
         Texture texture = new Texture(path);
@@ -168,14 +186,22 @@
             }
         });
 
+        // Shared by the Cancel button and the Back/Escape key.
+        final Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                // Cancel keeps the current screen; only the flag and the dialog change.
+                DialogFactory.this.game.dialogShowing = false;
+                dialog.cancel(); // Hủy dialog
+                dialog.hide(); // Ẩn dialog
+            }
+        };
+
         // Xử lý sự kiện khi nhấn nút "Cancel"
         buttonCancel.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Cancel keeps the current screen; only the flag and the dialog change.
-                DialogFactory.this.game.dialogShowing = false;
-                dialog.cancel(); // Hủy dialog
-                dialog.hide(); // Ẩn dialog
+                cancel.run();
                 return true; // Trả về true để xử lý sự kiện
             }
         });
@@ -200,6 +226,8 @@
         // found.
         dialog.setName("quitDialog");
         stage.addActor(dialog); // Thêm dialog vào stage
+        // Back/Escape behaves like Cancel; Exit is never triggered by a key.
+        cancelOnBackKey(dialog, cancel);
     }
 
     // Hiển thị dialog xác nhận thoát ứng dụng
@@ -267,13 +295,21 @@
             }
         });
 
+        // Dùng chung cho nút "Cancel" và phím Back/Escape
+        final Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                DialogFactory.this.game.dialogShowing = false; // Đánh dấu không còn dialog đang hiển thị
+                dialog.cancel(); // Hủy dialog
+                dialog.hide(); // Ẩn dialog
+            }
+        };
+
         // Sự kiện cho button "Cancel"
         buttonCancel.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                DialogFactory.this.game.dialogShowing = false; // Đánh dấu không còn dialog đang hiển thị
-                dialog.cancel(); // Hủy dialog
-                dialog.hide(); // Ẩn dialog
+                cancel.run();
                 return true; // Trả về true để xử lý sự kiện
             }
         });
@@ -297,6 +333,8 @@
                         screenHeight / 2 - dialog.getHeight() / 2);
         dialog.setName("quitDialog"); // Đặt tên cho dialog
         stage.addActor(dialog); // Thêm dialog vào stage
+        // Back/Escape only cancels; it never exits the application.
+        cancelOnBackKey(dialog, cancel);
     }
 
     // Hiển thị dialog khi người chơi thua
